The generator buttons give no hint of whether the next level can be bought. The fill only says whether a level is owned, so players tap and get the "not enough money" message. Buttons should look different while the next level costs more than the held currency, or once the game is won and buying is blocked. The owned/unowned colouring should stay otherwise.

Today each generator's paint fills its button from a single test. When getLevel() is above 0 the fill is green (0, 255, 0). Otherwise it is yellow (255, 255, 0). The fill never looks at currency. The only feedback on affordability comes from buy(). There, getCost().greaterThan(ViewIdleClicker.getCurrency()) triggers PlatformService.showMessage. Take the opening of a run: currency 1, Goat at level 0 costing 100. The Goat button is yellow, the same as the affordable Chicken button. Unless they compare the drawn cost with the drawn currency, a player learns Goat cannot be bought only by tapping and reading the refusal. The same gap appears right after the first purchase. Chicken goes to level 1 and its cost becomes 1.07 while currency drops to 0. The button turns green, which reads as "good", yet another tap is refused.

The affordability rule should live in one place, so paint and buy() cannot drift apart. I will move the comparison into a small Generator method, canAfford(). It returns the negation of getCost().greaterThan(getCurrency()). That keeps the existing rule that a cost equal to the currency is affordable. buy() then tests !canAfford() and keeps its message and its unchanged-state behaviour. I could have written a second greaterThan call inline in paint. That would copy the boundary rule, and a later change to pricing could update one copy and miss the other.

For the colour I add a third, neutral grey (128, 128, 128). It wins whenever the next level cannot be bought. Otherwise green still means owned and yellow means not yet owned. I also grey the button once ViewIdleClicker.isGameWon() is true. onTouch already blocks buying then, so a green or yellow button would promise a purchase that cannot happen. I keep the won check out of canAfford(). buy() itself has never looked at the win flag, and canAfford() should describe currency only. The two fillRect calls differ only in their colour components. I fold them into one call with red, green and blue chosen beforehand. The existing comment about green and yellow becomes incomplete, so I rewrite it to name all three states.

Some cases to check. canAfford() calls getCost(), which uses pow on costGrowth, once per button per frame. That is the same work paint already does for the cost text, so it adds nothing of concern. Currency is set by setupGenerators before any paint, so the comparison always has a value. Restarting with key 172 resets currency to 1 and levels to new generators at 0. Chicken then shows yellow again and Goat and Cow grey. A test should pin the boundary: with cost exactly equal to currency, canAfford() is true and the button is not grey. With currency just below cost, it is false and buy() leaves level and currency unchanged.

Here are concrete values under the new lines. At the start, Chicken costs 1 with currency 1 and stays yellow. Goat costs 100 and Cow costs 1000, both now grey where they were yellow. After the first Chicken purchase, Chicken is grey instead of green until currency reaches 1.07. From then on it is green for as long as currency covers the next cost and the game is not won.

@@ -123,28 +123,25 @@
         }
 
         public void paint(PolygonSpriteBatch g, float otherPositionX, float otherPositionY) {
-           // Green fill once at least one level is owned, yellow before that.
-           if (getLevel() > 0) {
-               Bitmap.fillRect(
-                       g,
-                       button.getCenterX()-button.width/2.0f,
-                       button.getCenterY()-button.height/2.0f,
-                       button.width, button.height,
-                       0,
-                       255,
-                       0,
-                       255);
-            } else {
-                Bitmap.fillRect(
-                       g,
-                       button.getCenterX()-button.width/2.0f,
-                       button.getCenterY()-button.height/2.0f,
-                       button.width, button.height,
-                       255,
-                       255,
-                       0,
-                       255);
+           // Grey fill while the next level cannot be bought (too expensive or the game is won),
+           // otherwise green once at least one level is owned and yellow before that.
+           int red = 255, green = 255, blue = 0;
+           if (!canAfford() || ViewIdleClicker.isGameWon()) {
+               red = 128;
+               green = 128;
+               blue = 128;
+           } else if (getLevel() > 0) {
+               red = 0;
            }
+           Bitmap.fillRect(
+                   g,
+                   button.getCenterX()-button.width/2.0f,
+                   button.getCenterY()-button.height/2.0f,
+                   button.width, button.height,
+                   red,
+                   green,
+                   blue,
+                   255);
 
             button.setPosition(otherPositionX, otherPositionY);
             button.draw(g);
@@ -154,10 +151,16 @@
             Bitmap.drawString(g, ""+getCost(),          otherPositionX-button.width/2.0f ,otherPositionY+button.height*2);
         }
 
+        /**
+         * A cost equal to the currency is affordable; only a strictly higher cost is not.
+         */
+        public boolean canAfford() {
+            return !getCost().greaterThan(ViewIdleClicker.getCurrency());
+        }
+
         public void buy() {
-            // A cost equal to the currency is affordable; only a strictly higher cost shows the
-            // message and leaves currency and level unchanged.
-            if (getCost().greaterThan(ViewIdleClicker.getCurrency())) {
+            // Only an unaffordable cost shows the message and leaves currency and level unchanged.
+            if (!canAfford()) {
                 PlatformService.showMessage("Andha", "Paise kam hai bahi thodi der ruk");
             } else {
                 ViewIdleClicker.setCurrency(
